The home screen greeting, the parcel card and the destination card put the user's name and the chosen cities into their text exactly as given. A blank value leaves broken sentences such as "Olá, !" or a destination title that ends at its colon, and choosing the same city twice reads as a trip from a place to itself. These cards should always read as proper Portuguese: neutral wording when a value is blank, a within-the-city phrase when both cities match, and no stray spaces around values. Text for ordinary, distinct values should stay as it is.

The three cards build their strings by direct interpolation. The greeting title is "Olá, $userFirstName!", the parcel body starts with "De $originCity para $destCity", and the destination card uses $destCity in both its title and its body. None of them looks at the value first, and the comment above the greeting says outright that trimming and fallback are up to the caller. A blank string is a legal argument for all of these parameters, and it is probably what a home screen holds before a profile has a name or before the user picks a city.

With an empty name the title comes out as "Olá, !". With an empty origin and "Benguela" as destination, the parcel body opens with "De  para Benguela", with two spaces where the city belongs. With an empty destination, the highlight title stops after "Destino em Destaque: " and its body says "viagens para  ao melhor preço". Nothing crashes, but each is a visibly broken sentence on the first screen a user sees. Padding causes a smaller version of the same problem: " Benguela " carries its spaces into the middle of the sentence.

I could leave the job to callers, as the greeting comment does now, but a caller can only pass a different string into a fixed sentence. No replacement name turns "Olá, X!" into a plain "Olá!", and no replacement city removes the dangling "De" or "para". The sentence itself has to change, so the decision belongs where the sentence is written. Hiding a card when its value is blank would also avoid the bad text, but the screen would then gain and lose cards as the user fills in a form, and each card still has something useful to say without the value.

For the greeting I trim the name and use "Olá!" when nothing remains, otherwise the same sentence as today. For the destination card I trim once and choose between the present wording and a neutral pair, "Destinos em Destaque" and "Hotéis, excursões e viagens ao melhor preço." I keep a single HomeSectionCard call and choose the strings inside it, rather than calling the card from two branches, so Compose sees the same card in the same position when a city is chosen.

The parcel body has two inputs, so it has more cases, and I put them in a small private function, parcelRoute, that returns the part before the colon. Both blank gives "De cidade em cidade", only a destination gives "Para Benguela", and only an origin gives "A partir de Luanda", since a bare "De Luanda:" reads as unfinished. The blank checks come before the comparison, so two empty strings never count as the same city. The rest of the sentence after the colon is untouched.

The matching-city case deserves its own phrase. "Luanda" and "Luanda" today give "De Luanda para Luanda", which is grammatical but sounds like a mistake, while a parcel sent across one city is a sensible thing to want. It becomes "Dentro de Luanda". I compare after trimming and without regard to case, so "Luanda" and "luanda" also match, and the origin's spelling is the one displayed. Spellings that differ by an accent still count as two cities, because guessing further would need knowledge these cards do not have.

For ordinary input the output is identical: "Luanda" and "Benguela" still give "De Luanda para Benguela: recolha, despacho e entrega acompanhados passo a passo." The parameters keep their types and order, so callers need no adjustment. A caller that already supplies its own fallback name or city also gets what it gets now, apart from any outer spaces. The comments that describe plain interpolation have to change too, since the greeting one would otherwise tell callers to do work that is now done here.

A Compose UI test should render each card and check the displayed text. For the greeting and the destination card, an empty value, a whitespace-only value and a normal one are enough. For the parcel card I would pin all five outcomes of parcelRoute, plus a pair differing only in case and a padded city. The ordinary pair matters most, because it proves that the existing sentence survives.

@@ -2,8 +2,8 @@
  * Supplies the home screen's section cards and the text symbols that HomeActionRow uses. Every
  * section is one HomeSectionCard, a bordered dark card with a title, a muted body and an optional
  * slot beneath them. The sections differ only in the strings they pass, some built from the user's
- * name or the chosen cities, and MapPromoBanner adds a pair of buttons. All are stateless and
- * report clicks through the callbacks they are given.
+ * name or the chosen cities, with neutral wording when one is blank, and MapPromoBanner adds a
+ * pair of buttons. All are stateless and report clicks through the callbacks they are given.
  */
 package com.zenretor.app.ui.screens
 
@@ -88,32 +88,59 @@
 }
 
 /**
- * The name is interpolated unchanged, so any trimming or fallback is up to the caller.
+ * The name is trimmed, and a blank one gives a greeting without a name, so callers can pass it
+ * before the profile is filled in.
  */
 @Composable
 fun WhyYetuSection(userFirstName: String) {
+    val name = userFirstName.trim()
     HomeSectionCard(
-        "Olá, $userFirstName!",
+        if (name.isEmpty()) "Olá!" else "Olá, $name!",
         "Porquê a Yetu Express? Pagamento seguro, rastreio em tempo real e apoio todos os dias."
     )
 }
 
 /**
- * Origin and destination appear in the body in the order they are passed.
+ * Words the route that opens the parcel text. The blank checks come first, so two blank cities
+ * are not taken for the same city.
+ */
+private fun parcelRoute(originCity: String, destCity: String): String {
+    val origin = originCity.trim()
+    val dest = destCity.trim()
+    return when {
+        origin.isEmpty() && dest.isEmpty() -> "De cidade em cidade"
+        origin.isEmpty() -> "Para $dest"
+        dest.isEmpty() -> "A partir de $origin"
+        origin.equals(dest, ignoreCase = true) -> "Dentro de $origin"
+        else -> "De $origin para $dest"
+    }
+}
+
+/**
+ * Two different cities appear in the body in the order they are passed. Blank or matching ones
+ * get the wording chosen by [parcelRoute].
  */
 @Composable
 fun ParcelServicesSection(originCity: String, destCity: String) {
     HomeSectionCard(
         "Envio de Encomendas",
-        "De $originCity para $destCity: recolha, despacho e entrega acompanhados passo a passo."
+        "${parcelRoute(originCity, destCity)}: recolha, despacho e entrega acompanhados passo a passo."
     )
 }
 
+/**
+ * The city is trimmed, and a blank one gives a general text that names no destination.
+ */
 @Composable
 fun DestinationHighlights(destCity: String) {
+    val city = destCity.trim()
     HomeSectionCard(
-        "Destino em Destaque: $destCity",
-        "Hotéis, excursões e viagens para $destCity ao melhor preço."
+        if (city.isEmpty()) "Destinos em Destaque" else "Destino em Destaque: $city",
+        if (city.isEmpty()) {
+            "Hotéis, excursões e viagens ao melhor preço."
+        } else {
+            "Hotéis, excursões e viagens para $city ao melhor preço."
+        }
     )
 }
 
